getSpecView only finds a child whose runtime class is exactly the class passed in. Asking for TextView misses an AppCompatTextView or any custom subclass, and asking for a base class or an interface finds nothing at all. Callers therefore have to know the concrete class that ends up in the layout.

Let a caller choose to accept subclasses and implementations as well, at every depth of the search. Exact matching must stay the default, so existing calls return what they return today. Kotlin callers should also be able to receive the result already typed, without a cast.

getSpecView walks the children of a ViewGroup depth first and returns the first one whose class matches. The test is `childView.javaClass == clazz`, which compares two Class objects for identity. The comment above it says so openly: subclasses of clazz are skipped. That makes the helper strict in a way that rarely fits how Android views are looked up, because the class a layout names and the class that gets instantiated are often different.

Take a FrameLayout whose only child is an AppCompatTextView, which is what AppCompat inflation normally produces for a TextView tag. Calling `getSpecView(TextView::class.java)` compares AppCompatTextView with TextView, gets false, finds that the child is not a ViewGroup, and ends with null. With subclass matching switched on, `clazz.isInstance` is true for that child and the call returns it. Interfaces gain even more: no object has an interface as its runtime class, so the present comparison can never succeed for one, whereas an instance check can.

The tempting short fix is to replace the equality with an instance check for everybody. I don't want that, because it changes answers that callers get today. Consider a LinearLayout holding a Button and then a plain TextView. Asking for TextView today skips the Button and returns the second child. Since Button extends TextView, an unconditional instance check would return the Button instead. So the wider match has to be something the caller asks for: a Boolean parameter `includeSubclasses` that defaults to false. In this layout, the default still gives the TextView, and true gives the Button.

A default value keeps Kotlin source calls with one argument compiling, but on its own it would remove the two-argument static method (the receiver and the class) that Java code and already compiled code would use. I therefore put `@JvmOverloads` on the function, so that this method still exists next to the one with the flag. I know of no particular caller that depends on it, but the annotation is cheap and the file is a set of shared helpers.

The recursion is the easy thing to get wrong. The nested call currently passes only clazz, and with a default parameter it would go on compiling while silently falling back to exact matching below the first level. The flag has to be handed down explicitly. The match rule itself goes into a small private function, `isSpecView`, so that the loop reads as before and both modes sit side by side. The order of the search stays the same: a matching child is returned before its own children are examined. This matters more with the flag on, because asking for ViewGroup then yields the outermost nested container and not something inside it.

The return type is the other awkward part. getSpecView returns `View?`, so a caller who asks for a TextView must still cast the result. I add an overload with a reified type parameter that passes `T::class.java` and the flag to the existing function and casts the result with `as?`. In either mode, whatever comes back is an instance of T, so the cast never discards a view that was found. I keep the same name and the same false default, because two defaults under one name would be a trap. The overloads don't collide, since one takes a Class argument and the other does not. Java code cannot call a reified function and continues to use the Class version.

A null receiver, or one that is not a ViewGroup, still gives null, because the search only runs inside the `is ViewGroup` branch and the typed overload merely delegates. The receiver itself is never tested against clazz, in either mode. The comment about exact matching inside the loop would become false, so that information moves to the documentation of the parameter, and the header of the file gets a line about the choice.

Tests should pin down the Button and TextView layout in both modes, which covers the unchanged default and the new option together. A second case should put an AppCompatTextView inside a nested FrameLayout and expect null by default and the view with the flag, because that fails if the recursion drops the flag. I would add a case with an interface, and one for the typed overload with a null receiver.

@@ -2,7 +2,8 @@
  * Small null-tolerant View helpers: show or hide, find or log child views, debounce clicks, and
  * add right-hand text buttons to a QMUI top bar. A null receiver makes each helper do nothing or
  * return null. The top-bar helpers create the button with a fresh id and pass it to
- * clickDebouncing, which uses ClickUtils global debouncing.
+ * clickDebouncing, which uses ClickUtils global debouncing. getSpecView matches a child by its
+ * exact class, or by subclasses too when the caller asks for them.
  */
 package com.dalnenia.student.tools
 
@@ -25,20 +26,23 @@
 
 /**
  * 查找第一个类型为 clazz 的子View（深度优先）
+ *
+ * @param includeSubclasses false (the default) accepts only children whose runtime class is
+ * exactly clazz; true also accepts subclasses of clazz, or implementations if it is an interface.
  */
-fun View?.getSpecView(clazz: Class<*>): View? {
+@JvmOverloads
+fun View?.getSpecView(clazz: Class<*>, includeSubclasses: Boolean = false): View? {
     var rtnView: View? = null
     if (this is ViewGroup) {
         val count = childCount
         for (index in 0 until count) {
             val childView = getChildAt(index)
-            // Matching uses the exact runtime class, so subclasses of clazz are skipped; a
-            // matching child is returned before its own children are searched.
-            if (childView.javaClass == clazz) {
+            // A matching child is returned before its own children are searched.
+            if (childView.isSpecView(clazz, includeSubclasses)) {
                 rtnView = childView
                 break
             } else if (childView is ViewGroup) {
-                rtnView = childView.getSpecView(clazz)
+                rtnView = childView.getSpecView(clazz, includeSubclasses)
                 if (rtnView != null) {
                     break
                 }
@@ -46,6 +50,22 @@
         }
     }
     return rtnView
+}
+
+/**
+ * Typed form of getSpecView for Kotlin callers, e.g. getSpecView<TextView>(includeSubclasses = true).
+ * The search order and the default exact matching are the same.
+ */
+inline fun <reified T : View> View?.getSpecView(includeSubclasses: Boolean = false): T? {
+    return getSpecView(T::class.java, includeSubclasses) as? T
+}
+
+private fun View.isSpecView(clazz: Class<*>, includeSubclasses: Boolean): Boolean {
+    return if (includeSubclasses) {
+        clazz.isInstance(this)
+    } else {
+        this.javaClass == clazz
+    }
 }
 
 /**
